The anti-magic shield's frame always looks the same. Its four bars are baked as one part, so the frame can only be drawn whole or not at all. A weakened shield looks exactly like a fresh one.

The frame should be able to show how much of the shield is left by dropping bars one at a time as it weakens, in a fixed order. The layer that draws it would then pass in a fraction. Until the layer does so, the frame must keep drawing all four bars as it does now, with the same texture layout.

Today the constructor pulls a single `trim` part out of the baked root. `createBodyLayer` gives that part four boxes: top and bottom bars of 26 by 2 by 2 at y -13 and y 11, and side bars of 2 by 22 by 2 at x -13 and x 11. `renderToBuffer` hands the whole part to `trim.render`. Because the boxes share one `ModelPart`, the only switch available is that part's own visibility, and it hides all four at once. `setupAnim` receives the entity but ignores it, so nothing about the shield's state reaches the model either.

That is why the frame cannot say anything. The header comment calls it a design point that the bars always move together. That is fine for moving them, but the same structure also makes hiding them all-or-nothing.

I keep `trim` as the child of the root, with `PartPose.ZERO` and no boxes of its own. I move each bar into a child of it named `top`, `bottom`, `left` (negative x) and `right` (positive x). Each child keeps exactly the texture offset and box it has now: (0,0), (0,4), (0,8) and (8,8). The 64 by 64 texture and its unfolded regions therefore line up as before. Moving the whole frame still works through `trim`, since a `ModelPart` renders its children under its own pose. Calling `trim.render` with no cubes on `trim` itself still descends into the children.

The constructor keeps reading `root.getChild("trim")`. It then collects the four children into an array in clockwise order starting at the top: top, right, bottom, left. A new public `setIntegrity(float)` takes the remaining fraction and sets each bar's public `visible` flag. The number shown is the ceiling of the fraction times four, and a bar is shown when its index is below that count. Bars therefore disappear from the end of the array: left first, then bottom, then right, with top last.

I considered two alternatives. Driving this from `setupAnim` would need methods on the shield entity whose names I would only be guessing, and the model is generic over `Entity` and deliberately ignores it. Scaling or fading the bars would need the caller's colour or pose to change, and the caller already owns both. A plain setter on the model is the least coupled choice. The layer can feed it whatever strength value the shield exposes; where that value comes from still has to be checked in the layer.

Some worked values show the rule. At 1.0, 4 times 1.0 is 4.0, so all four bars are drawn, which matches today. At 0.6, 2.4 rounds up to 3, so top, right and bottom are drawn and the bar at negative x is gone. At 0.76, 3.04 gives 4. At exactly 0.75, 3.0 gives 3, so a bar drops the moment integrity reaches a quarter mark. At 0.01 only the top bar stays. At 0.0 no bar is drawn.

Edge cases follow from the clamp. Inputs above 1 or below 0 are clamped into 0 to 1, so 1.5 behaves like 1.0 and -0.2 like 0.0. NaN would slip through `Math.min` and `Math.max`, and the cast of its ceiling would hide everything. I map NaN to full integrity instead, so a bad value never makes the frame vanish.

The main hazard is shared state. The layer builds one `ShieldTrimModel` in its constructor and reuses it. Visibility set for one shield would therefore carry over to the next unless the caller sets it before every draw. The method's documentation says so. For now the layer never calls the setter, every bar keeps its default `visible = true`, and both of its `renderToBuffer` calls behave exactly as today. Those are the opaque 204 grey pass and the 64-alpha blue glow pass, and within one shield both see the same set of bars. The layer-location registration in the client event handler is untouched, because `createBodyLayer` keeps its signature and `LAYER_LOCATION` keeps its value.

I also correct the comments the restructuring would falsify: the file header, the constructor's note on what the root must contain, the notes inside `createBodyLayer`, and the remark in `renderToBuffer` that it draws all four bars. A test should bake the layer and check that `trim` has exactly the four named children. It should call `setIntegrity` with 1.0, 0.75, 0.6, 0.0, 1.5 and NaN and assert which children are visible: 4, 3, 3, 0, 4 and 4 respectively. It should also assert that a fresh model shows all four.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the square frame that goes around the anti-magic shield panel on the client.
- * All four bars belong to one part, "trim", so they always move together. The constructor takes
+ * All four bars hang under one part, "trim", so they always move together, but each bar is its own
+ * child of it and can be hidden alone to show how much of the shield is left. The constructor takes
  * that part from the root baked from createBodyLayer's definition. renderToBuffer draws it in the
  * pose the caller has set. The model is generic over Entity and ignores the entity it is given.
  */
@@ -34,10 +35,16 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lingua_mundi", "antimagic_shield_trim"), "main");
     private final ModelPart trim;
+    // Clockwise from the top; setIntegrity hides them from the end of this array.
+    private final ModelPart[] bars;
 
     public ShieldTrimModel(ModelPart root) {
-        // Needs a child named "trim", the name createBodyLayer gives the part.
+        // Needs a child named "trim" with children "top", "right", "bottom" and "left", the names
+        // createBodyLayer gives the parts.
         this.trim = root.getChild("trim");
+        this.bars = new ModelPart[] {
+                trim.getChild("top"), trim.getChild("right"), trim.getChild("bottom"), trim.getChild("left")
+        };
     }
 
     /**
@@ -48,19 +55,38 @@
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition root = meshDefinition.getRoot();
 
+        // "trim" holds no boxes itself; it carries the pose for the four bar children.
+        PartDefinition trim = root.addOrReplaceChild("trim", CubeListBuilder.create(), PartPose.ZERO);
         // The top and bottom bars cover y -13 to -11 and 11 to 13 across the full width. The side
         // bars fill only y -11 to 11 between them, so the corners are not drawn twice. Each bar
         // overlaps the panel's edge by one pixel and reaches one pixel past it. Z spans -1 to +1,
-        // which stands half a pixel out from each face of the panel.
-        root.addOrReplaceChild("trim", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-13.0F, -13.0F, -1.0F, 26.0F, 2.0F, 2.0F)
-                .texOffs(0, 4).addBox(-13.0F, 11.0F, -1.0F, 26.0F, 2.0F, 2.0F)
-                .texOffs(0, 8).addBox(-13.0F, -11.0F, -1.0F, 2.0F, 22.0F, 2.0F)
+        // which stands half a pixel out from each face of the panel. "left" is the bar at negative x.
+        trim.addOrReplaceChild("top", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-13.0F, -13.0F, -1.0F, 26.0F, 2.0F, 2.0F), PartPose.ZERO);
+        trim.addOrReplaceChild("bottom", CubeListBuilder.create()
+                .texOffs(0, 4).addBox(-13.0F, 11.0F, -1.0F, 26.0F, 2.0F, 2.0F), PartPose.ZERO);
+        trim.addOrReplaceChild("left", CubeListBuilder.create()
+                .texOffs(0, 8).addBox(-13.0F, -11.0F, -1.0F, 2.0F, 22.0F, 2.0F), PartPose.ZERO);
+        trim.addOrReplaceChild("right", CubeListBuilder.create()
                 .texOffs(8, 8).addBox(11.0F, -11.0F, -1.0F, 2.0F, 22.0F, 2.0F), PartPose.ZERO);
         // Each long bar unfolds to 56 by 4 pixels, so the second starts at row 4. Each side bar
         // unfolds to 8 by 24 pixels, placed at columns 0 and 8 from row 8, so no texture regions
         // overlap.
         return LayerDefinition.create(meshDefinition, 64, 64);
+    }
+
+    /**
+     * Shows how much of the shield is left by hiding bars of the frame. At full integrity all four
+     * bars are drawn; each quarter lost hides one more, first the bar at negative x, then the bottom,
+     * then the bar at positive x, with the top bar last. Values are clamped to 0..1 and NaN counts as
+     * full. The model is shared, so the caller sets this before every shield it draws.
+     */
+    public void setIntegrity(float integrity) {
+        float clamped = Float.isNaN(integrity) ? 1.0F : Math.max(0.0F, Math.min(1.0F, integrity));
+        int shown = (int) Math.ceil(clamped * bars.length);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].visible = i < shown;
+        }
     }
 
     @Override
@@ -70,7 +96,8 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-        // Draws all four bars with the caller's light, overlay and packed colour.
+        // Draws the bars setIntegrity left visible (all four unless it was called) with the
+        // caller's light, overlay and packed colour.
         trim.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
 }
